When a floating window is dragged onto the delete target, the only cues are a changed background and text, which the finger and the window can easily cover. Give a short touch vibration each time the drag enters the target, but not continuously while it stays there.

onMoveIn sets the strong background and the release-to-delete text, and onMoveOut starts by putting the normal background back. Both signals are purely visual, and they appear exactly where the user's finger and the dragged window are. Someone can therefore let go without noticing that the window is about to be deleted. A vibration on entry reaches the user even when the target is covered.

The comment on onMoveIn says it is called while the dragged window is over the target, so it probably runs for many move events in one drag. Calling performHapticFeedback there unconditionally would buzz for as long as the finger stays. I therefore need to remember whether the drag is already inside, and I keep that in a private boolean. I prefer performHapticFeedback to driving the Vibrator service because it needs no permission and respects the view's haptic setting. LONG_PRESS is available on every Android version this view could run on. The background and text calls stay unconditional, as they are now.

With three onMoveIn calls in a row, the present code sets the background and text three times and gives no tactile signal. In the new code, the first call finds mIsMovedIn false, sets it to true and requests one vibration, while the second and third only repeat the visual updates. For onMoveIn, onMoveOut, onMoveIn, the flag goes true, false, true, and two vibrations are requested.

A release over the target may end the drag without any onMoveOut. If only onMoveOut cleared the flag, the next drag would enter the target silently, so dismissFloatDeleteView has to clear it as well. SuspendWindowManager and SuspendwindowService both call these methods without arguments, so neither needs to change; it is still worth checking that each dismisses the target when a drag ends. A test should pin down one request for repeated onMoveIn calls, a second after onMoveOut, and a second after a dismissal with no onMoveOut.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -94,6 +95,8 @@
 
     public fun dismissFloatDeleteView() {
         isShow = false
+        // A release over the target may end the drag without onMoveOut.
+        mIsMovedIn = false
         playAnimator(true, true)
         mHideHandler.removeCallbacks(mHideRunnable)
         // The 240 ms delay lets the fade-out run before the view is set to GONE.
@@ -134,15 +137,25 @@
     }
 
     /**
-     * Called while the dragged window is over the target: a stronger background and the
-     * release-to-delete text.
+     * True while the drag is over the target, so repeated onMoveIn calls vibrate once per entry.
+     */
+    private var mIsMovedIn: Boolean = false
+
+    /**
+     * Called while the dragged window is over the target: a stronger background, the
+     * release-to-delete text, and a single haptic feedback on entry.
      */
     public fun onMoveIn() {
         mDeleteBg?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.suspension_window_background_strong_layer_bg))
         mDeleteDesc?.setText(resources.getString(R.string.quick_game_window_loose_hand_delete))
+        if (!mIsMovedIn) {
+            mIsMovedIn = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     public fun onMoveOut() {
+        mIsMovedIn = false
         mDeleteBg?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.suspension_window_background_bg))
         mDeleteDesc?.setText(resources.getString(R.string.quick_game_window_delete_text))
     }
